The blurred header background depends on RenderScript, which Android has deprecated. Each call also starts a whole RenderScript context just to soften an image one eighth the size of its source, and that context is never destroyed if the blur fails midway. Please make the background blur work without RenderScript, on any API level the app supports. blurInto should be called exactly as today and still show a soft image of the same size and about the same blur strength, with transparent areas fading cleanly. Tiny differences in individual pixel values are fine.

Today blurInto draws the source into blurBitmap and hands that small bitmap to the platform's RenderScript. It creates a RenderScript context, wraps the bitmap in an Allocation, runs ScriptIntrinsicBlur with a radius of 2.0F, copies the result back and destroys the context. All of that serves one modest operation: each pixel becomes a weighted mean of its near neighbours. The API that does it is deprecated, so this helper rests on something the platform is moving away from.

The cost is also out of proportion. A context is built and torn down on every call, although by the file's own example a 1080x1920 source leaves only a 135x240 bitmap to blur. UserCenterListAdapter calls blurInto with a view taken from a holder, so this probably happens again as rows are bound. And rs.destroy() is a plain statement after the blur, with no finally around it: if creating the script or running it throws, the context stays alive.

I could keep RenderScript and add a finally, or share one context between calls. Either would fix the cleanup but keep the deprecated dependency and the API level that the TargetApi annotation papers over. Using RenderScript where it works and a second blur elsewhere would leave two paths to maintain for a decorative background. At this size a direct Java blur is enough, so I replace the stage outright and drop the annotation, since nothing left in the method needs it.

A Gaussian can be split into a vertical and a horizontal pass, so each output value takes five products per pass instead of twenty-five in one. For 135x240 pixels with four channels that makes 1,296,000 products in total, which is acceptable for a bitmap this small. The weights are 28, 61, 78, 61 and 28. They add up to 256, so a shift by eight bits divides exactly, and they reach two pixels each way like the present radius. They approximate a Gaussian with a sigma of about 1.4, which should look close to the current strength, though I don't promise identical bytes.

Transparency needs care. Drawing shifted by the view's position can leave part of blurBitmap unpainted, and those pixels are transparent black. Reading colours through getPixels would give unpremultiplied values, and averaging those with transparent black would put a dark fringe along the boundary. Copying the raw buffer gives premultiplied bytes instead, where all four channels can be averaged with the same weights. Colour then fades together with alpha, and no colour byte can end up larger than its alpha byte. The channel order in memory doesn't matter either, because every channel gets the same treatment.

Take one channel along a line that reads 0, 0, 0, 255, 255, 255, with both ends continuing at the same value. The present lines pass this to the intrinsic, whose exact output is up to the platform. The new pass gives 0, 28, 89, 166, 227, 255: the third value, for instance, collects 61 plus 28 parts of 255, which is 22695, and with the rounding term of 128 that shifts down to 89. A flat line of 200 stays at exactly 200, so plain areas don't drift darker over the two passes.

At the borders I clamp the sample position to the first or last pixel of the line. The edge pixel is repeated there, so no transparent rim creeps in from outside the image. This also covers bitmaps only one or two pixels wide or high, where all the samples fall on the few pixels that exist. Bytes are signed in Java, so each one is masked with 0xFF before weighting; the largest possible sum, 255 times 256 plus 128, still shifts down to 255 and fits back in a byte.

The two passes can't share one array, because a pass that overwrites its input would feed blurred values into the next pixel. So there are two arrays: the first pass writes into the second one, and the second pass writes back into the first. I size them by the bitmap's row bytes rather than assuming width times four, so the row step matches the buffer copy. The result goes back into blurBitmap, and the BitmapDrawable is still built from it and set on the view as now. The imports and the opening description of the file have to follow, since both still speak of RenderScript.

A test on a device or emulator should pin down a few things: a uniform image comes out unchanged, a hard edge gives a monotonic ramp reaching two pixels to each side, a half-transparent image of one colour shows no darkening at the boundary, and a one-pixel-wide result doesn't read outside its line. It is also worth comparing the header background by eye before and after, because strength is a matter of looks more than of exact numbers.

@@ -1,29 +1,30 @@
 /*
  * Makes a blurred, shrunken copy of the part of a bitmap that lies behind an ImageView and shows
  * it in that view, and turns any Drawable into a Bitmap. blurInto first draws the source at
- * one-eighth size, shifted by the view's position, onto a new bitmap. It then runs RenderScript's
- * intrinsic blur over that small bitmap and wraps the result in a BitmapDrawable for the view.
+ * one-eighth size, shifted by the view's position, onto a new bitmap. It then runs a small
+ * Gaussian blur, done here in plain Java, over that bitmap and wraps the result in a
+ * BitmapDrawable for the view.
  * toBitmap either reuses the drawable's own bitmap or paints the drawable onto a fresh ARGB
  * bitmap.
  */
 package com.tortemex.hystyle.utils;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
 
 import com.tortemex.hystyle.GlobalConfig;
 
+import java.nio.ByteBuffer;
+
 public class BlurUtils {
-    @TargetApi(19)
+    // Gaussian weights for a radius of two pixels; they add up to 256.
+    private static final int[] BLUR_WEIGHTS = {28, 61, 78, 61, 28};
+
     public static void blurInto(Bitmap source, ImageView destImageView) {
         // Shrinking to one eighth makes the small blur radius act like a much wider one once the
         // view scales the image back up; a 1080x1920 source gives a 135x240 bitmap.
@@ -40,20 +41,43 @@
         // Bitmap filtering smooths the downscaled sample instead of picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
-        float radius = 2.0F;
-        RenderScript rs = RenderScript.create(GlobalConfig.getContext());
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, blurBitmap);
-        // The blur reads and writes the same allocation, so its result is copied back into
-        // blurBitmap before the RenderScript context is destroyed.
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-        blur.setInput(overlayAlloc);
-        blur.setRadius(radius);
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(blurBitmap);
-        rs.destroy();
+        blur(blurBitmap);
         BitmapDrawable background = new BitmapDrawable(GlobalConfig.getContext().getResources(),
                 blurBitmap);
         destImageView.setImageDrawable(background);
+    }
+
+    // Blurs a mutable ARGB_8888 bitmap in place, first down the columns, then along the rows.
+    private static void blur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = bitmap.getRowBytes();
+        // The raw bytes are premultiplied, so transparent pixels do not darken their neighbours.
+        byte[] pixels = new byte[stride * height];
+        byte[] columns = new byte[pixels.length];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        blurLines(pixels, columns, width, 4, height, stride);
+        blurLines(columns, pixels, height, stride, width, 4);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    // Lines start lineStep bytes apart; the pixels within a line are step bytes apart.
+    private static void blurLines(byte[] in, byte[] out, int lines, int lineStep, int length,
+            int step) {
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                for (int channel = 0; channel < 4; channel++) {
+                    int start = line * lineStep + channel;
+                    int sum = 128; // Rounds the division by 256
+                    for (int k = -2; k <= 2; k++) {
+                        // Past either end the edge pixel is repeated.
+                        int at = Math.min(Math.max(i + k, 0), length - 1);
+                        sum += BLUR_WEIGHTS[k + 2] * (in[start + at * step] & 0xFF);
+                    }
+                    out[start + i * step] = (byte) (sum >> 8);
+                }
+            }
+        }
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
